When the location permission request comes back and the app still has no location permission, the watermark camera always shows the status "定位未授权，可手动填写", as if the user had refused. A request that is interrupted before the user answers comes back with no results at all, yet it gets the same text, which is misleading. In that case the status should read "定位授权未完成，可手动填写" instead. A request that does carry results but leaves the app without permission keeps today's text. When locating starts or stops must not change.

The branch for id 0 receives a Map, passes it to ha.j_2.f, and then ignores it. The only thing that decides the outcome is hasLocationPermission on the activity. If that returns true, startLocating runs. If it returns false, stopLocating(true) runs and one fixed status message is set, saying that location is not authorised and the address can be filled in by hand. The comment in the branch says as much: the map contents are never read.

That fixed message covers two different situations. On Android, a permission request whose interaction with the user is interrupted is delivered with empty results, and the platform asks apps to treat this as a cancellation. The Map here is probably the usual permission-name-to-Boolean result, so an interrupted request arrives as an empty map. The user has answered nothing, yet the screen tells them location is not authorised, which reads like the consequence of a choice they never made. The information needed to tell the two apart is already in the branch's argument.

I want to keep the live permission check as the sole judge of whether locating starts. It would be tempting to derive the decision from the map's values now that I look at the map, but an empty map says nothing about a permission that was granted earlier, and a map can mention several permissions of which one is enough. hasLocationPermission already settles that question, so the map should only influence the wording, and only once the check has returned false. For the same reason I test for emptiness and do not read individual values: a non-empty map together with a missing permission keeps the present text, whichever entries it holds.

Take two inputs, both with hasLocationPermission returning false. With a map holding android.permission.ACCESS_FINE_LOCATION mapped to false, the present code calls stopLocating(true) and sets "定位未授权，可手动填写"; the new code does exactly the same. With an empty map, the present code sets that same text, while the new code still calls stopLocating(true) but sets "定位授权未完成，可手动填写". If the permission is already held and the map is empty, both versions call startLocating and set no message from this branch.

The new wording keeps the second half of the old one, because typing the address by hand is the way forward in both situations. I deliberately do not promise a retry in the text: whether the screen offers a way to ask again has to be checked elsewhere, and a status line should not point at something that may not exist. The existing message must stay identical character for character, so I give both texts names as private constants next to each other, written with the same Unicode escapes the branch uses now. Side by side, it is easy to see that they differ only in the first clause.

Choosing between the two goes into a small private static method that takes the map and returns the text. An inline conditional would work too, but the reason an empty map is special needs a sentence of explanation, and that sentence sits better beside the choice than inside the switch. The order of calls in the branch stays as it is, with stopLocating(true) before setStatusMessage. One comment becomes false and another incomplete, and both need mending: the one in the branch claiming that the contents are never read, and the description at the top of the file, which should mention that the message depends on the map.

A test should pin four cases for id 0: permission missing with an empty map, permission missing with a refused entry, permission held with an empty map, and permission held with a granted entry. The first two should check the exact status text and that stopLocating receives true; the last two should check that startLocating runs and that this branch sets no status. A map whose entry says true while the live check says false is worth adding, since it must keep the old text. Every case should still return R9.p_2.a.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback on WatermarkCameraActivity whose id picks the branch. Id 0 takes a Map and
- * starts or stops locating depending on hasLocationPermission. Id 1 takes a string, sets
+ * One-argument callback on WatermarkCameraActivity whose id picks the branch. Id 0 takes a Map of
+ * permission results and starts or stops locating depending on hasLocationPermission; when it
+ * stops, the status message depends on whether the Map is empty. Id 1 takes a string, sets
  * watermarkHidden to FALSE and stores the string as selectedText. Any other id stores a processed
  * string in addressText, clears editingField and shows the dialog. Every branch returns R9.p_2.a.
  */
@@ -11,12 +12,29 @@
 import java.util.Map;
 
 public final class WatermarkCameraCallback implements ga.c_2 {
+    // Status when the request carried results but location permission is still missing.
+    private static final String STATUS_NOT_AUTHORIZED =
+            "\u5b9a\u4f4d\u672a\u6388\u6743\uff0c\u53ef\u624b\u52a8\u586b\u5199";
+    // Status when the request ended without any result and location permission is missing.
+    private static final String STATUS_REQUEST_UNFINISHED =
+            "\u5b9a\u4f4d\u6388\u6743\u672a\u5b8c\u6210\uff0c\u53ef\u624b\u52a8\u586b\u5199";
+
     public final int id;
     public final WatermarkCameraActivity activity;
 
     public WatermarkCameraCallback(WatermarkCameraActivity watermarkCameraActivity, int i) {
         this.id = i;
         this.activity = watermarkCameraActivity;
+    }
+
+    // Picks the status message once location permission is known to be missing. An interrupted
+    // request delivers an empty map: the user has not answered, so it is not shown as a refusal.
+    // The single entries do not matter here, because hasLocationPermission has already decided.
+    private static String missingPermissionStatus(Map<?, ?> results) {
+        if (results.isEmpty()) {
+            return STATUS_REQUEST_UNFINISHED;
+        }
+        return STATUS_NOT_AUTHORIZED;
     }
 
     @Override
@@ -28,13 +46,14 @@
                 Map map = (Map) obj;
                 int mode = WatermarkCameraActivity.defaultMode;
                 ha.j_2.f("it", map);
-                // The map contents are never read; only the current permission decides. Without
-                // it, locating stops with true and a fixed status message is set.
+                // Only the current permission decides whether locating starts. Without it,
+                // locating stops with true, and the map is used just to pick the status message:
+                // an empty one means that the request ended before the user answered.
                 if (watermarkCameraActivity.hasLocationPermission()) {
                     watermarkCameraActivity.startLocating();
                 } else {
                     watermarkCameraActivity.stopLocating(true);
-                    watermarkCameraActivity.setStatusMessage("\u5b9a\u4f4d\u672a\u6388\u6743\uff0c\u53ef\u624b\u52a8\u586b\u5199");
+                    watermarkCameraActivity.setStatusMessage(missingPermissionStatus(map));
                 }
                 return unit;
             }
